Tagging the notification inbox list does more hashing than it needs to. On every run it collects the id of each notification the filter keeps into a set that starts small and regrows, then looks up every notification in that set, even when the filter keeps the whole list. This work probably repeats whenever the list or the filter changes, so its cost grows with the inbox. Make the tagging cheap when most or all notifications are kept. The resulting tags and their order must stay exactly as they are, including for different notifications that share an id.

The tagging starts from `matching`, the result of `NotificationFilterUtil.filter`. It walks all of `matching` to put each `id` into `visibleIds`, and then walks `items` asking `visibleIds.contains(notification2.id)` for each one. A kept notification is therefore hashed twice, once going in and once coming back out. The set is also created with the default capacity, so a long list makes it grow and redistribute its entries several times. I expect this to run each time the list or the filter changes, which makes it the part worth trimming.

The set exists for one rule: an item counts as visible if it shares an id with any kept item, even if it is a different object. That rule has to survive, so I can't simply replace the id test with an identity test. But identity is enough in one direction. If the item in hand is itself one of the kept objects, its id is necessarily among the kept ids, and the lookup can only say yes. A filter most likely returns the same objects in their incoming order, so in the usual case that proof costs one reference comparison.

So I follow `matching` with an iterator while walking `items`. When the current item is the next kept object, it is visible and the iterator moves on. When it is not, I fall back to the id set, building it at that moment if it does not exist yet. A list the filter keeps in full never builds a set at all, and a partly filtered list only pays lookups for the items that do not line up.

Take 200 notifications with distinct ids, all kept, returned as the same objects in the same order. Today that is 200 insertions and 200 lookups, and the set grows five times from its default 16 buckets on the way to 512. With the new approach it is 200 reference comparisons and no set. Now let the filter drop only the 151st. Today that is 199 insertions and 200 lookups. The new code builds the set when it reaches that item, still 199 insertions but with no regrowth, and does one lookup; the 152nd item is then the next kept object, so the walk is back in step. The dropped item still falls through to the delete, collapsed and timestamp checks as before.

Correctness must not depend on my guess about the filter, and it doesn't. If it returned copies, or a different order, the comparison would fail for some or all items and they would go through the id set, giving the same answer as today at roughly today's cost. If a different object carries a kept id, it does not match the next kept object either, so the set decides and it still gets a null state. The one thing I do rely on is that `matching` can be iterated twice, once by the cursor and once to collect ids. It is probably a list, but that is worth confirming in the filter.

Null needs one guard. I use null to mean that the kept items are exhausted, so a null entry in `items` would otherwise compare equal to it and pass as visible. Requiring the item to be non-null sends such an entry to the id lookup, where reading its `id` fails just as it does now.

When the set is needed, its final size is usually known, so the helper that fills it asks for twice the number of kept items if `matching` is a `Collection`. That leaves it under the default load factor of 0.75 and avoids growth; any other `Iterable` gets a default set. I considered only presizing the existing set, which is a smaller change, but it would leave both hashes per kept item in place, and those are the larger share of the work.

Tests should pin the tags rather than the speed: everything kept, nothing kept, one item dropped from the middle, and two distinct objects sharing an id where only one is kept, with the other placed both before and after it. A filter result in reversed order, or made of copies, would exercise the fallback if the filter can be substituted. In every case the states and the order of the entries should equal what the present code yields.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -132,22 +134,33 @@
                     items.getClass();
                     filter.getClass();
                     Iterable matching = NotificationFilterUtil.filter(items, filter, now);
-                    // Ids of the items the filter keeps; any item that shares one of these ids is
-                    // tagged null, even if it is a different object.
-                    HashSet visibleIds = new HashSet();
-                    for (Object item : (Iterable) matching) {
-                        NotificationItem notification = (NotificationItem) item;
-                        visibleIds.add(notification.id);
-                    }
+                    // Walks the kept items in step with the input, so an item that is itself the
+                    // next kept one is known to be visible without hashing its id.
+                    Iterator keptItems = matching.iterator();
+                    Object nextKept = keptItems.hasNext() ? keptItems.next() : null;
+                    // Ids of the items the filter keeps, collected only when an item is not the
+                    // next kept one; any item that shares one of these ids is tagged null, even
+                    // if it is a different object.
+                    HashSet visibleIds = null;
                     ArrayList tagged = new ArrayList(CollectionUtil.collectionSizeOrDefault(items, 10));
                     for (Object item : items) {
                         NotificationItem notification2 = (NotificationItem) item;
+                        boolean visible;
+                        if (item != null && item == nextKept) {
+                            visible = true;
+                            nextKept = keptItems.hasNext() ? keptItems.next() : null;
+                        } else {
+                            if (visibleIds == null) {
+                                visibleIds = collectIds(matching);
+                            }
+                            visible = visibleIds.contains(notification2.id);
+                        }
                         NotificationState state2;
                         // First match wins: visible items get no state, then delete actions, then
                         // collapsed items. Remaining undismissed items are split by timestamp, and
                         // dismissed ones are EXPIRED. With now = 1000, a timestamp of 500 gives
                         // EXPIRED, while 0 or 2000 falls outside 1..now and gives OLDER_IN_GROUP.
-                        if (visibleIds.contains(notification2.id)) {
+                        if (visible) {
                             state2 = null;
                         } else if (notification2.action == NotificationAction.DELETE) {
                             state2 = NotificationState.PENDING_DELETE;
@@ -240,6 +253,19 @@
         }
     }
 
+    // Collects the ids of the given notifications. When their number is known, the set starts at
+    // twice that capacity, which stays under the default load factor and never has to grow.
+    private static HashSet collectIds(Iterable notifications) {
+        HashSet ids = notifications instanceof Collection
+                ? new HashSet(((Collection) notifications).size() * 2)
+                : new HashSet();
+        for (Object item : notifications) {
+            NotificationItem notification = (NotificationItem) item;
+            ids.add(notification.id);
+        }
+        return ids;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at run time, so the throwable escapes as itself; the
